Redeeming a coupon code only works by tapping the exchange button. Pressing the keyboard's done key or Enter after typing a code does nothing, so users have to close the keyboard or look for the button first. Submitting from the keyboard should redeem the code exactly like the button does: same blank-code prompt, same request, and the keyboard closes afterwards.

Today the only way to start a redemption is `onExchangeCoupon(View v)`, which the view calls when the exchange button is tapped. It records the analytics event and reads and trims `txt_coupon_code`. A blank code shows the "请输入兑换码" toast. Otherwise it sends `doCouponExchange` with a `MSG_COUPON_EXCHANGE` message and closes the keyboard. `onInitData` wires up the list, its adapter and the item click listener, but nothing listens on the code field. The editor action from the soft keyboard, or an Enter press on a hardware keyboard, therefore falls through to the default behaviour and submits nothing.

I want the keyboard action to call `onExchangeCoupon` itself rather than copy its body. That way the analytics event, the blank check, the request and the keyboard closing all stay in one place and behave identically for button and keyboard. The field is probably an `EditText`, since the code already calls `getText`, `setText` and `requestFocus` on it. That means `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available. I register it in `onInitData` next to the other listeners, because the view is bound by then and the model already exists to receive the request.

The subtle part is which callbacks should fire the exchange. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the field's `imeOptions`, which I don't control from here, so I accept all three. A hardware Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Firing on both would send the same code twice. So I only call `onExchangeCoupon` on the down event, but I consume both so the field doesn't also insert a newline or move focus. Every other action id returns false and keeps its default handling. The body is wrapped in the same try/catch with `ErrorReporter.reportError("", e)` that the item click listener uses, so a failure is reported rather than crashing the screen.

Examples. Suppose the user types "  ABC123  " and presses done. Today nothing happens. With the listener, `onExchangeCoupon` runs, trims the text to "ABC123", sends the exchange request and closes the keyboard. If the exchange result is true, the handler then shows "兑换成功", clears the field and reloads the first page, exactly as after a button tap. Suppose instead the field holds only spaces and the user presses Enter on a hardware keyboard. The down event triggers `onExchangeCoupon`, which shows the "请输入兑换码" toast and sends no request. The up event is consumed without a second toast.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers pass changes; the two places that start this screen use plain intents, and choose mode is unaffected. A test should check the following. Done with a non-blank code sends exactly one exchange request. An Enter down/up pair sends one request, not two. A blank code shows the prompt without a request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorlevel.refreshlistview.RefreshListView.RefreshListViewListener;
 import com.dorlevel.tools.helper.ErrorReporter;
@@ -169,6 +172,33 @@
 			}
 		});
 
+		// The keyboard's done, go or send action, or a hardware Enter press, redeems the typed
+		// code exactly like the exchange button. Other editor actions keep their default handling.
+		mView.txt_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND
+							|| isEnter) {
+						// Enter arrives as a down and an up event; only the down one sends, so a
+						// single press never redeems the code twice.
+						if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+							onExchangeCoupon(v);
+						}
+						return true;
+					}
+				} catch (Exception e) {
+					ErrorReporter.reportError("", e);
+				}
+				return false;
+			}
+		});
+
 		HlsUtils.closeKeyboard(this);
 	}
 
